The upload event's status is the only simple enum here, yet it goes through Java serialization on both sides of the Parcel and is cast back on receipt. Every broadcast pays for an object stream, and the enum's comment has to explain why == still works afterwards. Status should travel as plain parcel data, still allowing null, without changing any accessor or what receivers see.

Today writeToParcel hands status to dest.writeSerializable, and the Parcel constructor reads it back with (Status) in.readSerializable(). For a four-constant enum that is heavy: each event carries an object stream with the class descriptor and the constant's name, and the receiver needs a cast that only holds if the stream really holds a Status. The Status javadoc and the header comment spend words on the consequences. Receivers compare the result with ==, for example against CANCELLED or COMPLETED, so whatever replaces this must give back the very same constant, or null when no status was set.

I want status to become an int on the parcel: the constant's ordinal, with -1 for null. Reading it back is a readInt followed by a lookup in Status.values(). Another option is writeString with the constant's name and Status.valueOf on the way back. That would also work, but it needs a null check on the string, and valueOf throws on an unknown name. The ordinal matches how progress and position already travel, as bare ints. Both ends of this parcel are built from the same code, so ordinal stability across versions is not a concern. I say that in the enum's comment so nobody mistakes it for a storage format. The exception field stays Serializable. UploadException is a real object graph, and the constructor's warning that a mismatch can make a cast fail remains true for it.

Only three code lines change, two in the reader and one in the writer, and they keep the same slot in the field order. The reader still consumes progress, status, position, ossKey and exception in the order the writer produces them. The header comment and the Status javadoc both describe the serializable encoding, so both need rewording. Getters, setters, CREATOR and toString are untouched, and every getStatus() comparison behaves as before.

As an example, take an event built in the service with setStatus(COMPLETED). Today the status slot holds a serialized COMPLETED, which readSerializable resolves back to the enum constant. After the change the slot holds the int 1, and Status.values()[1] is COMPLETED, so == COMPLETED is true in both cases. A bare new HolterUploadData() with no status set writes a null marker today and reads back null. Under the new lines it writes -1, and the statusOrdinal < 0 test yields null, so getStatus() is still null and the test's null-safe check still skips it. Values above the last ordinal cannot appear, because only writeToParcel fills this slot.

A test should round-trip the object through a Parcel for each of IN_PROGRESS, COMPLETED, ERROR and CANCELLED, plus a null status. It should assert that getStatus() returns the identical constant, or null. It should also check that progress, position, ossKey and the exception survive alongside, which proves the field order did not shift.

@@ -1,8 +1,9 @@
 /*
  * Carries one upload event between components as a Parcelable. writeToParcel and the Parcel
  * constructor move the same five fields in the same order: progress, status, position, ossKey and
- * then exception. Status and exception are written as Serializable objects and may be null.
- * Reordering or adding a field means changing both methods together.
+ * then exception. Status travels as its ordinal, with -1 standing for null; exception is written
+ * as a Serializable object and may be null. Reordering or adding a field means changing both
+ * methods together.
  */
 package com.tortenix.lifepower.model.bean;
 
@@ -18,8 +19,9 @@
 public class HolterUploadData implements Parcelable {
 
     /**
-     * Written with writeSerializable, so a received status is the matching constant of this enum
-     * and works with == and switch.
+     * Written as its ordinal and read back through values(), so a received status is the matching
+     * constant of this enum and works with == and switch. The ordinal only has to agree between
+     * sender and receiver, which are built from the same code; it is not a stored format.
      */
     public enum Status {
         IN_PROGRESS, COMPLETED, ERROR, CANCELLED
@@ -40,7 +42,8 @@
      */
     protected HolterUploadData(Parcel in) {
         progress = in.readInt();
-        status = (Status) in.readSerializable();
+        int statusOrdinal = in.readInt();
+        status = statusOrdinal < 0 ? null : Status.values()[statusOrdinal];
         position = in.readInt();
         ossKey = in.readString();
         exception = (UploadException) in.readSerializable();
@@ -108,7 +111,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(progress);
-        dest.writeSerializable(status);
+        dest.writeInt(status == null ? -1 : status.ordinal());
         dest.writeInt(position);
         dest.writeString(ossKey);
         dest.writeSerializable(exception);
